A time-lapse mission knows its picture count and frame rate, but offers no playing time for the finished clip, only the raw difference of the video times. Offer that playing time as short, readable text, empty when either number is unset, so screens need not calculate it themselves.

The only length the mission derives here is videoDuration, which is videoEndTime minus videoStartTime. It is a bare Long, and its own comment says that it is zero for defaults and negative if the end is before the start. It therefore cannot serve as a label for how long the clip plays. The picture count and the frame rate answer that question directly, and a screen that wants the answer today has to do the division and the formatting itself.

I want a separate read-only property, playbackLength, and I leave videoDuration as it is. Changing videoDuration to fall back on picNum and fpsNum would mix two sources in one number, and its callers could not tell which one they got. I take fpsNum to be frames per second, which its name suggests but which should be checked against the data the server sends. A computed getter has no backing field, so neither the JSON nor the parcel gains anything.

The edge cases are unset values and very short clips. If picNum or fpsNum is zero or negative, the text is empty, which also avoids a division by zero. This matches how dateRange treats unset mission times. I round up to whole seconds, because a clip of a few pictures would otherwise read as 0:00. Writing the round-up as (picNum - 1) / fpsNum + 1 avoids the overflow that adding fpsNum to a large picNum could cause. TimeLapseMissionViewModel builds a mission from start and end times only and reads dateRange, so it is unaffected.

With picNum 1500, fpsNum 25 and both video times at zero, videoDuration gives 0 today and still does, while playbackLength gives "1:00". With picNum 10 and fpsNum 30 it gives "0:01". A test should pin down both of these, the hour boundary, where 90000 pictures at 25 give "1:00:00", and the empty text for a zero in either field. The header comment says that display values come from the times alone, so it has to mention the two new sources.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-lapse mission that Gson reads from JSON and Android passes as a Parcelable, and
- * derives display values from its times. Mission times are treated as Unix seconds and multiplied
+ * derives display values from its times, picture count and frame rate. Mission times are treated as
+ * Unix seconds and multiplied
  * by 1000 before formatting. cachedPath is declared outside the constructor, so Parcelize does not
  * write it to the parcel and the data class leaves it out of equals and hashCode.
  */
@@ -45,6 +46,27 @@
         get() = videoEndTime - videoStartTime
 
     /**
+     * Playing time of the finished clip as m:ss, or h:mm:ss from one hour on. Empty when the
+     * picture count or the frame rate is zero or negative.
+     */
+    val playbackLength: String
+        get() {
+            if (picNum <= 0 || fpsNum <= 0) {
+                return ""
+            }
+            // Rounded up, so that a clip shorter than one second does not show as 0:00.
+            val totalSeconds = (picNum - 1) / fpsNum + 1
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val secondsStr = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:" + minutes.toString().padStart(2, '0') + ":" + secondsStr
+            } else {
+                "$minutes:$secondsStr"
+            }
+        }
+
+    /**
      * Empty when either mission time is zero or negative, so missions with unset times show no
      * range.
      */
